When either invoice tab has nothing at all, the screen just stays blank, and the history list even stays visible. Users cannot tell "no records" from "still loading". Empty first pages should say so on the tab being viewed, and the empty history list should be hidden the way the pending list already is.

Both tasks treat an empty `list` the same way. They set `isLast_kpls` or `isLast_wkfp` to true and do nothing else. For the pending tab, `initExpandableListViewData` then hides the expandable list, but nothing tells the user why. For the history tab, `listview_fpgl_kpls` keeps whatever visibility it had. After a reload it shows nothing and gives no explanation. The only message about an empty result comes from load-more ("我是有底线的"), which means "no more pages", not "no records".

An empty page counts as "no records" only when it is the first page. Page numbers are kept as plain strings, so I can check that with `"1".equals(page_kpls)` and `"1".equals(page_wkfp)`. A later empty page should keep today's behaviour: it only marks the end.

Every reload starts both tasks, whichever tab the user is on. A bare toast would therefore fire for the hidden tab too. I gate each message on its content container being visible: `lin_fpgl_kpls` for history and `lin_fpgl_wkfp` for pending. The responses arrive asynchronously, after the tab-switch handler has already set those visibilities, so the check reflects the tab the user actually chose. I use `MessageTool.showShort`, which the class already uses for the selection prompt.

Hiding the history list on an empty first page means a later non-empty response must show it again. The non-empty branch therefore sets `listview_fpgl_kpls` back to `View.VISIBLE` before attaching the adapter. I also extend the comment there to say why.

Example: the history tab is open and the first history response has code 1000 with an empty `list`. Today `isLast_kpls` becomes true and the screen stays silent. With the change, the list is hidden and "暂无开票记录" appears. If the same empty response arrives while the pending tab is showing, the list is still hidden but no toast appears. An empty page 3 behaves exactly as before. Tests should pin down these cases: the toast appears only for page "1" and only for the visible tab, and a subsequent non-empty page makes the history list visible again.

@@ -596,11 +596,22 @@
                             list_invoice_money.add(invoice_money);
                         }
                         // The adapter is attached on the first non-empty page and set again on
-                        // later pages, then notified so new rows appear.
+                        // later pages, then notified so new rows appear; the list is made visible
+                        // again in case an earlier empty first page hid it.
+                        listview_fpgl_kpls.setVisibility(View.VISIBLE);
                         listview_fpgl_kpls.setAdapter(kplsAdapter);
                         kplsAdapter.notifyDataSetChanged();
                     }else {
                         isLast_kpls =true;
+                        // An empty first page means there is no history at all: the list is
+                        // hidden like the pending list, and the user is told only while the
+                        // history tab is the one on screen.
+                        if ("1".equals(page_kpls)) {
+                            listview_fpgl_kpls.setVisibility(View.GONE);
+                            if (lin_fpgl_kpls.getVisibility() == View.VISIBLE) {
+                                MessageTool.showShort("暂无开票记录");
+                            }
+                        }
                     }
                 } else if (code == 1080) {
                     MessageTool.showLong("请重新登录");
@@ -719,6 +730,11 @@
                         }
                     }else {
                         isLast_wkfp =true;
+                        // An empty first page means nothing is waiting for an invoice; the
+                        // message appears only while the pending tab is on screen.
+                        if ("1".equals(page_wkfp) && lin_fpgl_wkfp.getVisibility() == View.VISIBLE) {
+                            MessageTool.showShort("暂无待开发票");
+                        }
                     }
                     // The adapter is rebuilt from the whole accumulated invoice_datas after every
                     // code-1000 response, even an empty page. If the first page is empty, the list
